The transfer callback collector in the protocol tests keeps urls, successes and failures in three separate lists. A url can only be paired with its outcome by index, and that pairing breaks as soon as one transfer in a shared collector fails. A check can then compare the wrong reply, or fail with an index error that hides the real cause. Tests should be able to ask for the outcome of a given url, whether a result or an exception, and fail clearly when that url reported nothing, reported twice, or ended the other way.

Result collects every callback of one or more transfers. onResult appends the url to urls and the parsed bean to results. onException appends the url to urls and the exception to exceptions. Both count down the latch. The comment above urls already admits the weakness: urls.get(i) lines up with results.get(i) only when no transfer failed, because the two kinds of outcome land in different lists while their urls land in one.

The test that starts two transfers into one Result, eachReplyCarriesTheUrlItsTransferStartedWith, relies on exactly that alignment. It loops i over 0 and 1, casts r.results.get(i) to CouponList, and picks the expected size by checking whether r.urls.get(i) equals first. That works as long as both pages succeed. Suppose the pn=1 transfer fails and the pn=2 transfer succeeds. Both still count down, so await passes. Then urls holds [first, second], results holds only the page-two reply and exceptions holds one exception. At i = 0 the loop pairs urls.get(0), which is first, with results.get(0), the page-two reply, and expects 10 tickets where there are 4. The failure reads "expected 10 but was 4", which points at paging when the real cause is a failed transfer. If the loop got past that, results.get(1) would throw IndexOutOfBoundsException. Neither message says which url failed.

What the tests need is a way to look up what a given url ended in. I'll add a fourth list, outcomes, that both callbacks append to alongside urls. onResult adds the bean and onException adds the exception. Because urls and outcomes are appended to together, inside the same synchronized method, outcomes.get(i) always belongs to urls.get(i), whatever mix of successes and failures arrives. The existing urls, results and exceptions lists stay as they are, so every current size check keeps working.

On top of outcomes come three lookups. outcomeFor(url) finds the url with indexOf and asserts it is present, failing with "no callback for" plus the url. It also asserts that lastIndexOf gives the same position, failing with "more than one callback for" plus the url, and then returns the paired outcome. resultFor(url) asserts that outcome is not an Exception, failing with "failed: " plus the url. exceptionFor(url) asserts that it is one, failing with "succeeded: " plus the url, and returns it cast. The beans are CouponList, CouponDetail and TicketGoodRate, none of them exceptions, so instanceof Exception cleanly separates the two kinds. outcomeFor is synchronized like the callbacks, because a late callback from another worker thread could still be appending while a test reads.

I considered a map from url to outcome instead of a parallel list. A map would silently overwrite when one url reports twice, which is exactly the duplicate callback the failure test worries about. The parallel list keeps every callback, so the lastIndexOf check can catch it. I also considered changing the callbacks to store pairs and dropping the three lists. That would loosen or rewrite every existing check that reads results.get(0) or exceptions.size(), and those checks are fine as they stand.

The paging test then reads its pages by url. resultFor(first) must hold 10 tickets and resultFor(second) must hold total minus 10. With the stub's total of 14, that is 10 and 4 as today. I keep the assertion that urls contains both first and second, and the assertNotEquals on the two urls, so nothing is dropped. The lookups are strictly stronger. They demand that each url reported exactly once and as a success, and they no longer depend on arrival order. In the failing example above, the check now stops at resultFor(first) with "failed: " plus the pn=1 url, which names the real problem.

The failure test builds its unreadable transfer from the image address with id 5001. Two tests will now want that same transfer, so I'll move its construction into a small private helper, unreadableImageTransfer, and carry the explanatory comment with it. The literal address moves there unchanged. In aFailedTransferEndsInOneException I keep the Protocol in a local so its getAbsoluteUrl can be read. The test then asserts that exceptionFor of that url is the same object as exceptions.get(0). The existing size checks and the half-second sleep stay. For the missing-operation transfer I leave things as they are. It is built with a null Param, and I'd rather not lean on getAbsoluteUrl in that case without checking how Protocol handles it.

The case the old alignment could not handle gets its own test, outcomesAreFoundByUrlWhenSomeTransfersFail. It starts the unreadable image transfer and a page-one coupon list transfer into the same Result with a count of 2. The params are the same keyword, city and pn=1 as the paging test, whose page one is known to hold 10 tickets. After await it asserts one result and one exception. exceptionFor(bad url) must be the same object as exceptions.get(0). resultFor(good url) must be a CouponList with 10 tickets, the same object as results.get(0). Both urls come from getAbsoluteUrl. The paging test already relies on the callback url equalling getAbsoluteUrl, so this test depends on nothing new.

Take the likely arrival order there, the image reply failing first. Under the present lines urls would be [bad, good], results [page] and exceptions [e], and pairing by index would attach the coupon page to the image url. With the lookups, outcomes is [e, page] beside urls [bad, good]. exceptionFor(bad) returns e and resultFor(good) returns page. If the order flips, outcomes becomes [page, e] and the answers stay the same, which is the point.

Edge cases: if one transfer reports twice before the other reports at all, the latch reaches zero early. Then either the duplicate check or "no callback for" on the missing url fires. Either way the message names a url. Two different Result instances never share lists, so the vote test, which makes a new Result per round, is unaffected. The detail test and the vote test keep reading results.get(0) directly. That is safe for a single transfer that succeeded, and a failure there already shows up as an index error on an empty results list. I leave those two alone so the change stays on the shared-Result case.

The comment on urls becomes wrong once outcomes exists, so I rewrite it. It should say that outcomes lines up with urls in every case, that results and exceptions still split by kind, and that the lookups are the way to pair a url with its outcome. The comment on the callbacks about synchronization still holds and now covers the lookup too. The header comment describing how tests check parsed beans or exceptions stays true.

What the tests pin down is this. Each url reported exactly once. A url that should succeed did succeed and gives the expected bean. A url that should fail gives the exception recorded for it. All of this holds regardless of the order in which worker threads call back. No request, parameter or server behaviour changes. Only the way the test reads its callbacks does.

@@ -55,9 +55,12 @@
 		/**
 		 * Every callback appends its url here in arrival order. Successes and failures go to
 		 * separate lists, so urls.get(i) lines up with results.get(i) only when no transfer
-		 * failed.
+		 * failed. outcomes.get(i) always belongs to urls.get(i); use resultFor or exceptionFor
+		 * to pair a url with what it ended in.
 		 */
 		final List<String> urls = new ArrayList<String>();
+		/** The bean or exception of each callback, in the same order as urls. */
+		final List<Object> outcomes = new ArrayList<Object>();
 		final List<Object> results = new ArrayList<Object>();
 		final List<Exception> exceptions = new ArrayList<Exception>();
 		final CountDownLatch done;
@@ -75,6 +78,7 @@
 		public synchronized void onResult(String url, Object result) {
 			urls.add(url);
 			results.add(result);
+			outcomes.add(result);
 			done.countDown();
 		}
 
@@ -82,6 +86,7 @@
 		public synchronized void onException(String url, Exception e) {
 			urls.add(url);
 			exceptions.add(e);
+			outcomes.add(e);
 			done.countDown();
 		}
 
@@ -90,6 +95,28 @@
 			// the count reaches zero is not waited for here.
 			assertTrue("no callback", done.await(60, TimeUnit.SECONDS));
 			return this;
+		}
+
+		/** The outcome reported for url; fails unless url reported exactly once. */
+		synchronized Object outcomeFor(String url) {
+			int at = urls.indexOf(url);
+			assertTrue("no callback for " + url, at >= 0);
+			assertEquals("more than one callback for " + url, at, urls.lastIndexOf(url));
+			return outcomes.get(at);
+		}
+
+		/** The bean parsed for url; fails if that transfer ended in an exception. */
+		Object resultFor(String url) {
+			Object outcome = outcomeFor(url);
+			assertFalse("failed: " + url, outcome instanceof Exception);
+			return outcome;
+		}
+
+		/** The exception reported for url; fails if that transfer succeeded. */
+		Exception exceptionFor(String url) {
+			Object outcome = outcomeFor(url);
+			assertTrue("succeeded: " + url, outcome instanceof Exception);
+			return (Exception) outcome;
 		}
 	}
 
@@ -142,12 +169,12 @@
 		r.await();
 		assertNotEquals(first, second);
 		assertTrue(r.urls.contains(first) && r.urls.contains(second));
-		for (int i = 0; i < 2; i++) {
-			CouponList page = (CouponList) r.results.get(i);
-			// Page one holds 10 tickets and page two holds the rest: with total 14, the pn=2 reply
-			// must hold 4.
-			assertEquals(r.urls.get(i).equals(first) ? 10 : page.total - 10, page.tickets.size());
-		}
+		// Page one holds 10 tickets and page two holds the rest: with total 14, the pn=2 reply
+		// must hold 4. Looking the pages up by url keeps this right whatever order they arrive in.
+		CouponList pageOne = (CouponList) r.resultFor(first);
+		assertEquals(10, pageOne.tickets.size());
+		CouponList pageTwo = (CouponList) r.resultFor(second);
+		assertEquals(pageTwo.total - 10, pageTwo.tickets.size());
 	}
 
 	@Test
@@ -155,10 +182,8 @@
 		Result missing = new Result(CouponList.class, 1);
 		new Protocol(null, Protocol.BASE_URL + "no_such_operation", null).startTrans(missing, 5, 3);
 		Result unreadable = new Result(CouponList.class, 1);
-		// This address is the picture that the image test decodes, so its reply can't parse as a
-		// CouponList.
-		new Protocol(null, "http://www.coupons.example/vlife/image", new Param().append("id", "5001"))
-				.startTrans(unreadable);
+		Protocol image = unreadableImageTransfer();
+		image.startTrans(unreadable);
 		missing.await();
 		unreadable.await();
 		// Gives a second callback from either transfer time to arrive, so the size checks below
@@ -168,6 +193,34 @@
 			assertEquals(1, r.exceptions.size());
 			assertTrue(r.results.isEmpty());
 		}
+		assertSame(unreadable.exceptions.get(0), unreadable.exceptionFor(image.getAbsoluteUrl()));
+	}
+
+	@Test
+	public void outcomesAreFoundByUrlWhenSomeTransfersFail() throws Exception {
+		Protocol bad = unreadableImageTransfer();
+		Protocol good = ProtocolHelper.getCouponList(null,
+				new Param().append("q", "keyword:name:麦当劳").append("city", "北京").append("pn", "1"));
+		Result r = new Result(CouponList.class, 2);
+		// One failure and one success share this Result, so urls and results no longer line up by
+		// index; each outcome must still be found under its own url.
+		bad.startTrans(r);
+		good.startTrans(r);
+		r.await();
+		assertEquals(1, r.results.size());
+		assertEquals(1, r.exceptions.size());
+		assertSame(r.exceptions.get(0), r.exceptionFor(bad.getAbsoluteUrl()));
+		CouponList page = (CouponList) r.resultFor(good.getAbsoluteUrl());
+		assertSame(r.results.get(0), page);
+		assertEquals(10, page.tickets.size());
+	}
+
+	/**
+	 * This address is the picture that the image test decodes, so its reply can't parse as a
+	 * CouponList.
+	 */
+	private static Protocol unreadableImageTransfer() {
+		return new Protocol(null, "http://www.coupons.example/vlife/image", new Param().append("id", "5001"));
 	}
 
 	@Test
